The news list cache gives almost no diagnostics. An insert that SQLite rejects is ignored. A duplicate news item is skipped without a trace. Reads do not say how many rows matched a column or how many came back under the limit. The deletes never report how many rows they removed. The single-row delete logs a success message at error level even when nothing was deleted, and that message has an unhelpful tag. Schema upgrades also pass without a word. I want consistent, correctly levelled log output for every operation, so cache problems can be diagnosed from logcat. No return value or stored data should change.

This helper keeps news list items in their own SQLite table. It checks for duplicates by news id before each insert, reads a capped number of items for one column, and can empty the table or delete one row by its key. Almost every one of these steps runs without leaving any trace, and the one trace that does exist is misleading.

Start with insetNewsListData. It calls sqLiteDatabase.insert and throws away the result. On Android, insert returns -1 when the row cannot be written, for example because of a constraint or disk problem. So a failed insert looks exactly like a successful one. The other branch is just as quiet: when querryNewsList finds the news id already present, the method does nothing. For a cache whose whole job is to store each item once, the first thing I would want to know is whether an item was written, skipped as a duplicate, or rejected. I will keep the long that insert returns. At -1 I log an error naming the news id and the column. Otherwise I log a debug line that includes the new row id. I also add an else branch that logs the skip at debug level.

querryNewsList scans the whole table and compares column 2 with the given id. It can be slow when the table grows, and it runs before every insert. One debug line with cursor.getCount() and the boolean outcome, logged just before the cursor is closed, shows both the table size and the decision. That line has to come before cursor.close(), because getCount on a closed cursor is not safe.

querryAllnewsList is where most confusion would come from. It loops up to count times and stops early when moveToPosition fails. A caller asking for 10 items and getting 3 cannot tell whether the column holds only 3 rows or something went wrong. I log the matched row count right after the null check, together with the requested limit, and then log how many items are returned out of how many matched just before the database and cursor are closed. The else branch returns null when there is no cursor, which is unusual. It gets a warning that says null is being returned. I do not log inside the loop. One line per item would be noise, and the two summary lines already cover the early stop.

Here is an example. With rows 1, 2 and 3 in column "c1", a call with limit 2 today returns two items and says nothing. With the new lines it logs that column c1 matched 3 rows with limit 2, and then that it returns 2 of 3 rows. With limit 10 the lines say matched 3, limit 10, and returns 3 of 3. That makes the early break through moveToPosition visible without any per-row logging.

deleteBar removes every row whose newslist_id is above 0 and ignores the count that delete returns. I log that count at debug level. After a clear, this confirms how much cached data was dropped.

deletecurrentNesBar is the one method that already logs, and it does it badly. It calls Log.e with the tag "2删除成功" and the message content followed by "--". That is error level for an ordinary event, the tag is a sentence, and it claims success whatever delete actually did. If content is "42" and no row has newslist_id 42, it still prints the success line at error level. I will keep the delete's return value. When rows were removed I log a debug line naming the key. When nothing matched I log a warning saying no row exists with that newslist_id. This matters most here because the existing comment notes the method matches the row key and not the news id. A caller passing a news id by mistake would get exactly this zero-row case, and right now it is reported as success.

onUpgrade is empty. When SQLValues.VERSOIN is raised, the table is not migrated, and the reads take fixed column positions 1 to 7. Silently skipping the upgrade is worth a warning that gives the old and new versions and says the table is unchanged. I am not adding migration logic. That would change stored data and is outside a diagnostics task.

All new log calls share one private static final TAG, named after the class, instead of ad hoc tags. That way a single logcat filter catches everything from this cache. I use the existing android.util.Log import, so nothing new has to be imported. Levels follow meaning: debug for routine outcomes, warning for suspicious but legal states such as a missing row, an absent cursor or a skipped upgrade, and error only for a rejected insert.

I considered routing everything through a small helper method or wrapping operations in try/catch to log exceptions. Both would change more than the task needs. Catching would also change which exceptions callers see. For example, a null id passed to querryNewsList still throws from id.equals whenever the table has rows, and that stays as it is. Plain Log calls next to the existing statements leave every return value, every close call and the order of operations untouched.

The behaviour callers depend on is the same. insetNewsListData still inserts only when the id is new and closes the database only in that branch. querryAllnewsList still returns the same list, or null. Both delete methods still delete the same rows. The only change a caller could notice is in logcat: the old "2删除成功" line disappears and is replaced by the TAG-based message. In the existing tests, inserting four items, reading with limits of 10 and 2, reading column c2 and reading again after deleteBar all give the same sizes and ids as before. Because the tests probably run under a framework that routes Log to a shadow or to standard output, these calls are harmless there.

A test could pin down the new diagnostics by capturing log output. Inserting the same news id twice should produce one insert line and one skip line. deletecurrentNesBar with a key that does not exist should produce a warning and no success line. A capped read should report both the matched count and the returned count.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class NewsListDBsqlite extends SQLiteOpenHelper {
+
+	private static final String TAG = "NewsListDBsqlite";
 
 	private SQLiteDatabase sqLiteDatabase;
 	private Cursor cursor;
@@ -52,7 +54,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The schema is not migrated, so existing rows keep the old layout.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " leaves " + SQLValues.NEWSLIST_TABLE + " unchanged");
 	}
 
 	/**
@@ -71,9 +75,19 @@
 			values.put(SQLValues.NEWS_LIST_CONTENT, model.getContent());
 			values.put(SQLValues.NEWS_LIST_HOT, model.getHot());
 			values.put(SQLValues.NEWS_LIST_THUMB, model.getThumb());
-			sqLiteDatabase.insert(SQLValues.NEWSLIST_TABLE,
+			long rowId = sqLiteDatabase.insert(SQLValues.NEWSLIST_TABLE,
 					SQLValues.NEWSLIST_ID, values);
+			if (rowId == -1) {
+				Log.e(TAG, "insert failed for news id " + model.getId()
+						+ " in column " + model.getColnameid());
+			} else {
+				Log.d(TAG, "inserted news id " + model.getId() + " in column "
+						+ model.getColnameid() + " as row " + rowId);
+			}
 			sqLiteDatabase.close();
+		} else {
+			Log.d(TAG, "skipped news id " + model.getId()
+					+ ", already cached");
 		}
 	}
 	
@@ -96,6 +110,8 @@
 				isok=true;
 			}
 		}
+		Log.d(TAG, "querryNewsList scanned " + cursor.getCount()
+				+ " rows for news id " + id + ", found=" + isok);
 		cursor.close();
 		return isok;
 	}
@@ -114,6 +130,9 @@
 				"news_list_colname=?", new String[] { newsColname }, null, null,
 				null);
 		if (cursor != null) {
+			int matched = cursor.getCount();
+			Log.d(TAG, "querryAllnewsList column " + newsColname + " matched "
+					+ matched + " rows, limit " + count);
 			
 			// Stops at count or at the last row, whichever comes first. With 3 matching rows and
 			// count 10, moveToPosition(3) fails and 3 items are returned; a count of 0 or below
@@ -147,11 +166,15 @@
 			
 
 			}
+			Log.d(TAG, "querryAllnewsList column " + newsColname + " returns "
+					+ content.size() + " of " + matched + " rows");
 			sqLiteDatabase.close();
 			cursor.close();
 
 			return content;
 		} else {
+			Log.w(TAG, "querryAllnewsList got no cursor for column "
+					+ newsColname + ", returning null");
 			return null;
 		}
 
@@ -161,18 +184,24 @@
 	public void deleteBar() {
 		sqLiteDatabase = getWritableDatabase();
 		// newslist_id > 0 matches every auto-assigned key, so this empties the table.
-		sqLiteDatabase.delete(SQLValues.NEWSLIST_TABLE,
+		int deleted = sqLiteDatabase.delete(SQLValues.NEWSLIST_TABLE,
 				SQLValues.NEWSLIST_ID + ">?", new String[] { "0" });
+		Log.d(TAG, "deleteBar removed " + deleted + " rows");
 		sqLiteDatabase.close();
 	}
 
 	public void deletecurrentNesBar(String content) {
 		sqLiteDatabase = getWritableDatabase();
 		// Matches the row key newslist_id, not the news id.
-		sqLiteDatabase.delete(SQLValues.NEWSLIST_TABLE, SQLValues.NEWSLIST_ID
-				+ "=?", new String[] { content });
-
-		Log.e("2删除成功", content + "--");
+		int deleted = sqLiteDatabase.delete(SQLValues.NEWSLIST_TABLE,
+				SQLValues.NEWSLIST_ID + "=?", new String[] { content });
+
+		if (deleted > 0) {
+			Log.d(TAG, "deletecurrentNesBar removed row " + content);
+		} else {
+			Log.w(TAG, "deletecurrentNesBar found no row with "
+					+ SQLValues.NEWSLIST_ID + " " + content);
+		}
 		sqLiteDatabase.close();
 	}
 
